While a remote avatar is loading, the ImageView has nothing to show. The letter tile appears only when there is no URL or the request has failed, so on a slow connection a row stays empty until the picture fades in. Callers should be able to ask for the letter tile to be shown while the request is in flight, using the same name and colours as the fallback tile. This should be opt-in for each call. Existing calls must compile unchanged and keep today's behaviour, and a missing or previously failed URL must still go straight to the failure callback.

The request for a remote avatar is built with data, a target, a crossfade, a circle crop and a listener, and it has no placeholder. When Coil starts such a request, it hands the target whatever placeholder the request resolves to. Unless the singleton loader has a default placeholder configured, that is null, and Coil's ImageView target then clears the view. The avatar area therefore stays blank until the request finishes. The letter tile already exists for exactly this kind of gap, but the present code draws it only through onFailure, which means after an error or when the request is never made.

Two things are needed: a way for the caller to ask for the tile, and a placeholder on the request when the caller does. I want this to be opt-in, because some screens may prefer an empty slot to a letter that is replaced a moment later. Turning it on for everyone would also change what every current call displays during loading, and nothing in this code suggests that all callers want that.

The signature needs care. onFailure is the last parameter, and one caller passes it as a trailing lambda, as in loadImage(iv, url, title) { ... }, so nothing may follow it. Putting a defaulted Boolean between onSuccess and onFailure would keep that call working, but it would break any caller that passes both lambdas positionally inside the parentheses. A second loadImage with a required showTileWhileLoading in fourth position avoids both problems. Existing calls do not supply that Boolean, so they can only resolve to the current signature, which forwards everything with showTileWhileLoading = false. The new overload keeps onSuccess and onFailure optional with the same defaults, so a caller who opts in does not have to spell them out.

A caller could try to get the effect without any new option by calling showLetterTileFallback just before loadImage. That does not work well. The tile goes through its own Coil request on the same view, and the URL request that follows replaces that request and clears the view when it starts. The placeholder belongs on the URL request itself, where Coil sets it at the start and the existing crossfade(true) can fade from the tile to the picture.

I set the placeholder inside an apply block, and only when the flag is true. Passing null when the flag is false would look tidier, but an explicit null on the builder overrides any default placeholder configured on the singleton loader. I have not checked whether the program configures one. Leaving the builder untouched in the false case means existing calls build the same request as they do now, whatever the loader's defaults are.

The tile must look the same in both roles. Its construction, with view.resources, the name and the two following_profile_not_followed colours, currently sits inside showLetterTileFallback. Copying it would let the colours drift apart, so I move it into a small private letterTile helper and use it from both places. showLetterTileFallback still enqueues the tile as a Coil request targeting the view, so its comment remains true. LetterTileDrawable is probably an ordinary Drawable, as its name says, and that is what Coil's placeholder extension for Android accepts.

Take a call with a valid URL that has not failed before and the name "Gardening". Under the present lines the request starts with no placeholder of its own, the view is empty while the download runs, and the circle-cropped picture then fades in. With showTileWhileLoading = true, the view shows the tile for "Gardening" from the start of the request and the picture fades in over it. With the flag false, or through the old signature, the result is the same as today. Now take a null URL with the flag true: the request is never built, so no placeholder is involved, and onFailure runs at once, which by default draws the same tile.

The failure path has one detail worth knowing. When a request fails, Coil first gives the target its error image, and this request sets none, so the view can be cleared before the listener calls onFailure and the default fallback enqueues the tile again. A brief blank between the two tiles is therefore possible. I leave that alone, because onFailure remains the single owner of what a failed avatar looks like, and a caller with its own onFailure may not want a letter there at all.

A test should pin down four cases. With the flag true and a request that is held open, the view's drawable is a letter tile. With the flag false, the built request carries no placeholder of its own. With a null URL and the flag true, onFailure is called exactly once and no URL request is enqueued. Finally, a trailing-lambda call without the flag should still compile and treat that lambda as onFailure. The file's opening comment also lists what callers can customise, so it should mention the new choice.

@@ -3,7 +3,8 @@
  * singleton loader, and falls back to a letter tile when there is no URL or the request fails. A
  * failed URL is recorded in LoadedImageCache by the request listener. Later calls with that URL
  * skip the network and go straight to onFailure. Callers can replace the fallback or add a success
- * hook through the optional lambdas.
+ * hook through the optional lambdas, and can ask for the letter tile to be shown while the request
+ * is in flight.
  */
 package com.samsung.android.app.spage.news.ui.common.image
 
@@ -13,6 +14,7 @@
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import coil3.request.crossfade
+import coil3.request.placeholder
 import coil3.request.target
 import coil3.request.transformations
 import coil3.transform.CircleCropTransformation
@@ -27,6 +29,29 @@
         onSuccess: (() -> Unit)? = null,
         onFailure: () -> Unit = { showLetterTileFallback(imageView, name) },
     ) {
+        loadImage(
+            imageView = imageView,
+            url = url,
+            name = name,
+            showTileWhileLoading = false,
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+        )
+    }
+
+    /**
+     * Same as the overload above, but with showTileWhileLoading set the view shows the letter tile
+     * for name until the request finishes. The flag has no effect when the URL never reaches Coil,
+     * because onFailure then runs at once.
+     */
+    fun loadImage(
+        imageView: ImageView,
+        url: String?,
+        name: String,
+        showTileWhileLoading: Boolean,
+        onSuccess: (() -> Unit)? = null,
+        onFailure: () -> Unit = { showLetterTileFallback(imageView, name) },
+    ) {
         // A null URL, or one whose earlier request reported an error, never reaches Coil. By
         // default onFailure draws the letter tile for name.
         if (url == null || LoadedImageCache.isLoaded(url)) {
@@ -38,6 +63,12 @@
             .data(url)
             .target(imageView)
             .crossfade(true)
+            .apply {
+                // Left unset otherwise, since an explicit null would override the loader's default.
+                if (showTileWhileLoading) {
+                    placeholder(letterTile(imageView, name))
+                }
+            }
             .transformations(CircleCropTransformation())
             .listener(ImageRequestListener(url, onFailure, onSuccess))
             .build()
@@ -50,12 +81,7 @@
      * goes through the same loader as the URL requests.
      */
     fun showLetterTileFallback(view: ImageView, name: String) {
-        LetterTileDrawable(
-            view.resources,
-            name,
-            ColorRes.following_profile_not_followed_bg_color,
-            ColorRes.following_profile_not_followed_tint_color,
-        ).run {
+        letterTile(view, name).run {
             val request = ImageRequest.Builder(view.context)
                 .data(this)
                 .target(view)
@@ -63,6 +89,14 @@
             SingletonImageLoader.get(view.context).enqueue(request)
         }
     }
+
+    /** Builds the tile for both the fallback and the placeholder, so the two look the same. */
+    private fun letterTile(view: ImageView, name: String) = LetterTileDrawable(
+        view.resources,
+        name,
+        ColorRes.following_profile_not_followed_bg_color,
+        ColorRes.following_profile_not_followed_tint_color,
+    )
 
     private class ImageRequestListener(
         private val url: String,
